On the detection region page, edits to the grid can be lost without the exit confirmation appearing. If the device's stored regions arrive after the user has started marking cells, they replace those marks. If a save fails, the next successful write, even an unrelated one, closes the page as though the regions had been saved. Cells changed while a save is still running are also treated as saved. Regions that have not reached the device should stay on the grid, and leaving with them should always ask first. Normal loading and saving should work as before.

The page decides whether there is anything to lose by comparing the grid's status string with `currentValue`. If the two differ, `onLeftClick` goes on to the confirmation dialog; if they match, the page simply pops. The confirmation is therefore only as reliable as the baseline, and there are three ways in which `currentValue` ends up equal to a grid the device does not have, or the grid itself is replaced.

The first is the load. The grid starts from the `regions` argument and is refilled when the `detection` property comes back. The observer calls `setAreaStatus(intArray)` unconditionally and then records the result as the baseline. Nothing there asks whether the user has already touched the grid, although the query is asynchronous and the grid is already filled from the argument by then.

Take a grid of three cells that opens as [0, 0, 0]. The user marks the first cell, so the grid is [1, 0, 0] and `currentValue` is "[0, 0, 0]". The device then answers with [0, 1, 0]. Today the grid becomes [0, 1, 0] and `currentValue` becomes "[0, 1, 0]", so the mark is gone and leaving raises no question. With the check in place, the grid differs from the baseline when the answer arrives, so both stay as they are: [1, 0, 0] against "[0, 0, 0]". Leaving then asks for confirmation.

The second is a failed save. `isNeedPop` is set just before `writeProps`, but the observer resets it only inside the branch that requires `response.isSuccess`. After a failure the flag stays true. The view model is scoped to the activity, so another write can probably deliver its result to this observer as well. The next success, whatever caused it, then copies the current grid into `currentValue` and leaves. With a grid of [1, 0, 0] and a baseline of "[0, 0, 0]", a failure followed by an unrelated success closes the page, and the regions never reach the device. I want the first result after a save to end that save, whether it succeeded or not. In the same sequence the failure then clears the flag, the later success is ignored, and the grid still counts as edited.

The third is what a success means. The observer takes the baseline from the grid at the moment the response arrives, not from the grid that was sent. If [1, 0, 0] is sent and the user marks the second cell before the answer, `currentValue` becomes "[1, 1, 0]" and the page closes, although that second mark was never written. I keep the status string taken when the write starts in `savingValue` and use it as the baseline on success. An untouched grid still matches it, so `onLeftClick` pops directly. A grid of [1, 1, 0] does not match "[1, 0, 0]", so the user is asked. A string is a safe snapshot here, because it cannot change with the view even if `areaStatus` hands out its internal array.

For the late load I considered keeping the user's marks and still moving the baseline to the device's value. The present code reads the status back from the view after setting it, so the view may normalise what it is given, and a baseline built straight from `intArray` might not be comparable with the grid. Setting the loaded values, reading them back and then restoring the marks would avoid that, but it is clumsy for little gain. Dropping the load keeps a clear meaning: the user is compared with what they were shown when they began. If they undo their marks, the grid matches the old baseline again and leaving is quiet, which is right because nothing of theirs is lost.

I also thought of ignoring every load after the first one. That would be wrong in the other direction, because the shared view model may deliver an older value before the answer to the new query arrives. As long as the grid is clean, every load should still apply, so the test has to be about edits and not about how many loads have come in. Since `onLeftClick` and the load observer now ask the same question, I put the comparison in one small function, `hasUnsavedEdits`, so that they cannot drift apart.

One limit remains. The observer uses only `isSuccess`, so it cannot tell whose result it receives while a save is pending. Another write's result arriving first would still be taken for this one. Fixing that needs some identification from the view model, which is outside this page. `CameraMoreSettingFragment` opens the page through `newInstance` with the device id, model and regions JSON, and that call is unaffected. The comments that describe the load, the baseline and the flag have to be reworded to match.

A test should pin down five sequences. A load on an untouched grid still fills it and moves the baseline. A load on an edited grid changes neither. A failed save followed by a foreign success leaves the page open with the edits still counted as unsaved. A successful save with an unchanged grid pops without a dialog. A successful save with a grid changed in the meantime shows the dialog instead of popping.

@@ -2,9 +2,11 @@
  * Lets the user mark detection regions on a grid drawn over a camera image, then saves them to the
  * device and leaves. The grid is first filled from the "regions" argument. It is then refilled
  * from the device's "detection" property, which is fetched through the activity-scoped view model.
- * Each load or successful save records the grid's status string in currentValue as the baseline.
+ * A load that finds unsaved edits in the grid is dropped, so that it cannot overwrite them.
+ * Each applied load records the grid's status string in currentValue as the baseline. A successful
+ * save records the status string that was sent, which savingValue holds until the response arrives.
  * Leaving compares the grid against that baseline and asks for confirmation when they differ.
- * Saving sets isNeedPop, so that only the write response that follows closes the fragment.
+ * Saving sets isNeedPop and the next write response clears it; only a successful one leaves.
  */
 package com.drabevan.module.camera.aqara.settingpage
 
@@ -74,9 +76,7 @@
     }
 
     override fun onLeftClick() {
-        // Arrays.toString turns the grid into text such as "[1, 0, 1]", which is compared with the
-        // baseline saved at the last load or save.
-        if (Arrays.toString(mSenceAreaView.areaStatus) != currentValue) {
+        if (hasUnsavedEdits()) {
             // The dialog needs a live activity; if the fragment is detached, the click does
             // nothing.
             if (!isAdded || null == activity) {
@@ -124,10 +124,14 @@
                             // asInt throws if an element is not numeric.
                             intArray[i] = it[i].asInt
                         }
-                        mSenceAreaView.setAreaStatus(intArray)
-                        // Data reloaded from the device becomes the new baseline, so it does not
-                        // count as an unsaved edit.
-                        currentValue = Arrays.toString(mSenceAreaView.areaStatus)
+                        // The answer can arrive after the user has started marking cells. Those
+                        // marks are kept, and so is the baseline they were made against.
+                        if (!hasUnsavedEdits()) {
+                            mSenceAreaView.setAreaStatus(intArray)
+                            // Data reloaded from the device becomes the new baseline, so it does
+                            // not count as an unsaved edit.
+                            currentValue = Arrays.toString(mSenceAreaView.areaStatus)
+                        }
                     }
                 }
             }
@@ -136,12 +140,17 @@
 
         deviceViewModel.writeResLiveData.observe(this, androidx.lifecycle.Observer {
             val response = it
-            // The flag ignores write results not caused by this fragment's save. Resetting the
-            // baseline first makes onLeftClick see no change and pop without the dialog.
-            if (response.isSuccess && isNeedPop) {
-                currentValue = Arrays.toString(mSenceAreaView.areaStatus)
-                onLeftClick()
+            // The flag ignores write results not caused by this fragment's save. The first result
+            // ends that save even if it failed, so a later success of some other write cannot
+            // close the page with edits that never reached the device.
+            if (isNeedPop) {
                 isNeedPop = false
+                if (response.isSuccess) {
+                    // Only what was sent counts as saved. If the grid still matches it, onLeftClick
+                    // pops without the dialog; if it was edited meanwhile, onLeftClick asks first.
+                    currentValue = savingValue
+                    onLeftClick()
+                }
             }
         })
 
@@ -155,6 +164,17 @@
 
     private var currentValue = ""
     private var isNeedPop = false
+
+    /**
+     * Status string of the grid as it was when the last save was sent.
+     */
+    private var savingValue = ""
+
+    private fun hasUnsavedEdits(): Boolean {
+        // Arrays.toString turns the grid into text such as "[1, 0, 1]", which is compared with the
+        // baseline from the last applied load or successful save.
+        return Arrays.toString(mSenceAreaView.areaStatus) != currentValue
+    }
 
     override fun isDarkMode(): Boolean {
         return true
@@ -211,8 +231,9 @@
             propMap[propName] = subPropsMap
         }
         val propJsonStr = Gson().toJson(propMap)
-        // This must be set before writing so the observer in initViewModel treats the next
-        // successful response as this save and closes the page.
+        // Both must be set before writing so the observer in initViewModel treats the next
+        // response as the result of this save and knows which grid was sent.
+        savingValue = Arrays.toString(mSenceAreaView.areaStatus)
         isNeedPop = true
         deviceViewModel.writeProps(mDid, propMap)
     }
